On the Aadhaar consent panel, the proceed tap only checks that the trimmed entry is 14 or 19 characters long. Fourteen letters, or a grouped number with a mistyped digit, goes straight to the activity's input validation and on towards the request. The tap should accept only a properly grouped number: blocks of four digits with a separator between blocks. A 12-digit number must also carry a correct Aadhaar check digit. Anything else should get the existing "valid Aadhaar number" toast, so that typos are caught on the device before any request is made.

When the select-method panel is hidden and allConsentsChecked is set, onClick reads edtAadharNo, trims it, and compares the length against 14 and 19. Only those two lengths get past the toast. The entry is read and trimmed twice in one condition, and that is the only check made. Its content is never looked at.

The two lengths suggest an input formatted in groups of four. Fourteen characters is twelve digits with two separators. Nineteen is sixteen digits with three separators. A field formatter elsewhere probably inserts those separators, but the listener cannot rely on that: pasted text, or a formatter that lets a letter through, still gives the right length. A 12-digit Aadhaar number also ends in a Verhoeff check digit, which catches any single mistyped digit and most adjacent swaps. Today neither problem is noticed until the activity's own validation or the server rejects the entry.

My plan is to read and trim the text once into a local, then pass it to a static helper on the listener. The helper keeps the 14-or-19 length rule. It walks the string and treats every fifth position (indices 4, 9 and 14) as a separator. Those positions must not be a letter or a digit. Every other position must be an ASCII digit between '0' and '9'; I avoid Character.isDigit so that other scripts' digits are not accepted. The digits are collected as they go. If exactly twelve are collected, a second helper runs the standard Verhoeff check using the multiplication and permutation tables, which are kept as static final arrays on the class. The check walks the digits from the right and indexes the permutation table with the position modulo 8, and it passes only when the running value ends at zero.

I am deliberately not requiring a particular separator character such as a space or a hyphen. I do not know which one the formatter uses, and insisting on the wrong one would block every user. Allowing any non-alphanumeric character at the group boundaries rejects the cases that matter and stays tolerant of formatting. I am also applying the checksum only to the 12-digit form. The 16-digit form gets the digit-and-grouping check but no check-digit rule, because I am not sure its checksum works the same way, and a wrong rule there would reject good input.

I could have put the checks inline in onClick next to the existing condition. That method already mixes panel switching, adapter refreshes and intent checks, though, and a separate static helper with no Android dependencies is much easier to test. The toast text, the purpose-extra logic, and the calls to validateInputs stay exactly as they are. Only the condition that decides whether the toast shows gets stricter. The inline comment about the 14/19 rule and the file header are both updated so they describe the new rule.

Two examples show the difference. "abcdefghijklmn" is 14 characters, so today it passes and, with no purpose extra, reaches validateInputs. Under the new rule index 0 is a letter in a digit position, so the toast shows. "0000 0000 0000" also passes today. Under the new rule the grouping is fine, but the Verhoeff walk over twelve zeros ends at 2, not 0, so the toast shows. "0000 0000 0000 0000" passes both before and after, because the 16-digit form is not checksummed. A 13-character entry still shows the toast, as before.

Edge cases: the text is trimmed first, so leading and trailing spaces still don't count, as today. An inner double space shifts the digits into a separator slot, or a separator into a digit slot, and is rejected. The permutation row is taken modulo 8, so indexing into the tables is always in range, and digit values are always 0 to 9 because only characters between '0' and '9' are appended.

The constructor and the public field are untouched, so the activity still builds the listener from its context the same way. Tests should check that isValidAadhaarEntry accepts a known valid grouped 12-digit number and rejects the same number with one digit changed. They should also cover letters in digit slots, digits in separator slots, lengths other than 14 and 19, and 16-digit grouped input without a checksum.

@@ -2,8 +2,9 @@
  * Handles taps on the proceed button of a two-stage consent screen by reading and changing the
  * activity's binding views and flags directly. While the method-selection panel is visible, a tap
  * either switches to the Aadhaar consent panel or, for the CKYC choice, asks the activity for CKYC
- * details. Once the Aadhaar panel is showing, a tap checks the entered number and passes control
- * to the activity's input validation.
+ * details. Once the Aadhaar panel is showing, a tap checks that the entered number is grouped in
+ * blocks of four digits (and, for a 12-digit number, carries a valid Verhoeff check digit) and
+ * passes control to the activity's input validation.
  */
 package com.melvebex;
 
@@ -18,6 +19,30 @@
     public ConsentButtonListener(ActivityCKYCAadhaarConsent consentActivity) {
         this.consentActivity = consentActivity;
     }
+
+    // Verhoeff multiplication and permutation tables used for the Aadhaar check digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
 
 
@@ -52,9 +77,11 @@
 
         } else {
             if (this.consentActivity.allConsentsChecked) {
-                // Only a trimmed length of exactly 14 or 19 passes; a 13-character entry shows the
-                // toast and nothing else happens.
-                if (this.consentActivity.activityCkycAadhaarConsentBinding.edtAadharNo.getText().toString().trim().length() != 14 && this.consentActivity.activityCkycAadhaarConsentBinding.edtAadharNo.getText().toString().trim().length() != 19) {
+                // Only a trimmed entry of exactly 14 or 19 characters, in blocks of four digits with
+                // a separator between blocks, passes; a 12-digit number must also carry a valid
+                // Verhoeff check digit. Anything else shows the toast and nothing else happens.
+                String aadhaarEntry = this.consentActivity.activityCkycAadhaarConsentBinding.edtAadharNo.getText().toString().trim();
+                if (!isValidAadhaarEntry(aadhaarEntry)) {
                     Toast.makeText(this.consentActivity.context, this.consentActivity.getString(R.string.Please_Provide_Valid_Aadhar_Number_tpt), Toast.LENGTH_SHORT).show();
                 } else if (!this.consentActivity.getIntent().hasExtra("purpose")) {
                     this.consentActivity.validateInputs();
@@ -65,4 +92,33 @@
 
         }
     }
+
+    static boolean isValidAadhaarEntry(String entry) {
+        if (entry.length() != 14 && entry.length() != 19) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if ((i + 1) % 5 == 0) {
+                if (Character.isLetterOrDigit(c)) {
+                    return false;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return false;
+            }
+        }
+        return digits.length() != 12 || hasValidVerhoeffCheckDigit(digits.toString());
+    }
+
+    private static boolean hasValidVerhoeffCheckDigit(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
